The detail screen for a bid repair item fills its header in one long setup method. The rule for showing a price (the money unit, then the amount, or nothing when the amount is missing) is written out three times there, and the choice between price and original price is buried among those copies. The class also has two setup methods with the same name, and it keeps views in fields that only one method uses. Please tidy this so that the price rule lives in one place and each setup step reads on its own. What the user sees must not change.

The private initView does three jobs in a row: it sets up the title bar, fills the header above the list, and wires the list to its adapter. The steps are interleaved. The list view is looked up first, then the header is inflated, then the footer dividers are switched on, then the header texts are set, and only after that is the header added and the adapter attached. Anyone changing a header text has to read past list code to find it.

The clearest weakness is the price text. The same expression, the money unit followed by the value or by an empty string when the value is null, appears three times: once in each branch of the discount check and once for the second price view. The copies already differ slightly, since two go through context.getResources().getString and the third calls context.getString directly. Both forms fetch the same resource, so there is no visible fault today, but a later change to how a price is shown would have to be made three times.

The repetition also hides what the discount check decides. The two branches look like two ways of building a text, while the only real difference is which value goes in: getPrice when the type is "0", getOriginal_price otherwise. I want the code to say that directly, so I pick the value first and hand it to one small method, priceText, which does the null handling and adds the unit.

The check itself first tests getDiscount_type for null and then compares it with "0". Calling equals on the literal gives the same answer in one step: a null type is not equal to "0", so it still leads to the original price, as does any type other than exactly "0". I keep the result in a local called showsPrice so that the next line reads as a choice between two values. The comment above the check describes the rule and its example, and both stay correct, so I leave it alone.

Take an item with type "0", price "120" and original price "150". Today the first branch runs and the first view gets the unit followed by 120, and the second view gets the same. Under the new lines showsPrice is true, priceText receives "120" both times, and both views read the same as before. With type "1" the present else branch shows the unit and 150 in the first view and 120 in the second; in the new code showsPrice is false, so priceText receives "150" and then "120", which gives the same pair.

The null cases deserve the same care. With type "0" and a null price, both views show only the unit today, and priceText(null) returns exactly that. With a null type and a null original price, the first view also shows the bare unit. I let priceText take an Object, because it only tests for null and concatenates; it needs nothing from the value beyond its text. The getters probably return strings, but the method does not have to insist on it. The comment about null prices moves into that method, where the rule now lives.

For the structure I split the private initView into setUpTitleBar, setUpProjectList and createHeadView. I considered only adding the price method and leaving the rest in place, but that would keep the interleaving and the two methods that share the name initView. The inherited initView with the inflater and container keeps its name and signature, and it now calls the two setup steps in order.

Once the header is built in its own method, the three text views are needed only there, and the list view only in setUpProjectList. They are private fields that nothing reads after setup, so they become locals. The adapter field is in the same position: it is assigned and passed to setAdapter on the next line, so I create it in that call. The list keeps its adapter and its header, so nothing is lost by dropping those fields. The model and the project list stay as fields, because they are assigned in one method and read in others.

Order matters in two spots. The model has to be assigned before the header is built, and it still is, because the intent is read before either setup step runs. The header has to be added before the adapter is set, which older ListView versions require; createHeadView returns a finished header, and addHeaderView still comes before setAdapter. The comments that speak of a public and a private initView would be wrong afterwards, so I reword them at the top of the source, on the model field and beside the intent read.

Callers need nothing new: the hosting activity creates the fragment with its no-argument constructor, and that keeps working. A test worth having would pin the two header prices for type "0", another type and a null type, each with a present and a null amount, and would check that the repair item text and the project rows still appear. Those combinations cover every path through the price choice and the null rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one second-round bid repair item. It lists the item's MainProject
- * rows under a header that carries two prices and the repair item text. The public initView takes
- * the GoldTechnicianModel from the hosting activity's intent and keeps its project list. The
- * private initView then builds the title bar, the header and the adapter from that model. The back
- * control finishes the activity.
+ * rows under a header that carries two prices and the repair item text. initView takes the
+ * GoldTechnicianModel from the hosting activity's intent and keeps its project list, then sets up
+ * the title bar and the list. The header is built from that model when the list is set up. The
+ * back control finishes the activity.
  */
 package com.jallalor.bid.fragment.service.repair;
 
@@ -29,26 +29,22 @@
 public class MainProjectDetailFragment extends BaseFragment {
 
 
-    private TextView tvHeadViewDesD, tvRealPriceValueD, tvProjectNameValueD;
-    private ListView listView_every;
-
     /**
-     * Set once in the public initView and read by the private one; every header text depends on
-     * it.
+     * Set once in initView, before the header is built; every header text depends on it.
      */
     GoldTechnicianModel goldTechnicianModel;
     private List<MainProject> list;
-    private MainProjectAdapter mMainProjectAdapter;
 
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_detail_bidding, null);
         // The model is read from the activity intent's extras, not from fragment arguments, under
-        // the key "detailproject". It has to be assigned before the private initView runs.
+        // the key "detailproject". It has to be assigned before the header is built.
         goldTechnicianModel = (GoldTechnicianModel) getActivity().getIntent().getExtras().get("detailproject");
         list = goldTechnicianModel.getListMainProject();
-        initView(view);
+        setUpTitleBar(view);
+        setUpProjectList(view);
         return view;
     }
 
@@ -62,32 +58,39 @@
 
     }
 
-    private void initView(View view) {
+    private void setUpTitleBar(View view) {
         setBFBack(R.drawable.back_new, view);
         setBFBackClickListener(view);
         setBFTitle(getResources().getString(R.string.title_detail_report_sprice), view);
-        listView_every = (ListView) view.findViewById(R.id.lvDetail);
+    }
+
+    private void setUpProjectList(View view) {
+        ListView listView_every = (ListView) view.findViewById(R.id.lvDetail);
+        listView_every.setFooterDividersEnabled(true);
+        // The header is added before setAdapter, which older ListView versions require.
+        listView_every.addHeaderView(createHeadView());
+        listView_every.setAdapter(new MainProjectAdapter(context, list));
+    }
+
+    private View createHeadView() {
         View headView = LayoutInflater.from(context).inflate(R.layout.headview_lv_detail_bidding, null);
-        tvProjectNameValueD = (TextView) headView.findViewById(R.id.tvProjectNameValueD);
-        tvRealPriceValueD = (TextView) headView.findViewById(R.id.tvRealPriceValueD);
-        tvHeadViewDesD = (TextView) headView.findViewById(R.id.tvHeadViewDesD);
-        listView_every.setFooterDividersEnabled(true);
+        TextView tvProjectNameValueD = (TextView) headView.findViewById(R.id.tvProjectNameValueD);
+        TextView tvRealPriceValueD = (TextView) headView.findViewById(R.id.tvRealPriceValueD);
+        TextView tvHeadViewDesD = (TextView) headView.findViewById(R.id.tvHeadViewDesD);
         // When the discount type is exactly "0", the first price view shows the price field;
         // otherwise it shows the original price. For example, type "0" with price "120" makes both
         // price views read the money unit followed by "120".
-        if (goldTechnicianModel.getDiscount_type() != null && goldTechnicianModel.getDiscount_type().equals("0")) {
-            tvProjectNameValueD.setText(context.getResources().getString(R.string.unit_money_en) + (goldTechnicianModel.getPrice() == null ? "" : goldTechnicianModel.getPrice()));
-        }else {
-            tvProjectNameValueD.setText(context.getResources().getString(R.string.unit_money_en) + (goldTechnicianModel.getOriginal_price() == null ? "" : goldTechnicianModel.getOriginal_price()));
-        }
+        boolean showsPrice = "0".equals(goldTechnicianModel.getDiscount_type());
+        tvProjectNameValueD.setText(priceText(showsPrice ? goldTechnicianModel.getPrice() : goldTechnicianModel.getOriginal_price()));
+        tvRealPriceValueD.setText(priceText(goldTechnicianModel.getPrice()));
+        tvHeadViewDesD.setText(goldTechnicianModel.getRepairs_item());
+        return headView;
+    }
+
+    private String priceText(Object price) {
         // Null prices become an empty string, so the view shows only the money unit instead of
         // "null".
-        tvRealPriceValueD.setText(context.getString(R.string.unit_money_en) + (goldTechnicianModel.getPrice() == null ? "" : goldTechnicianModel.getPrice()));
-        tvHeadViewDesD.setText(goldTechnicianModel.getRepairs_item());
-        // The header is added before setAdapter, which older ListView versions require.
-        listView_every.addHeaderView(headView);
-        mMainProjectAdapter = new MainProjectAdapter(context, list);
-        listView_every.setAdapter(mMainProjectAdapter);
+        return context.getString(R.string.unit_money_en) + (price == null ? "" : price);
     }
 
     @Override
